The horizontal dialog has a tips line in its layout, but callers can never use it: every way of showing the dialog hides that line, so a confirmation can only ever show a bare title. The cancel button is also fixed. Its text cannot be changed, and callers cannot react when the user backs out. In addition, showing a title from a string resource fails when the dialog was built with the themed constructor. Callers need to show a title together with an explanatory tips line, whether from text or resources, and to relabel and observe the cancel button, with both constructors behaving the same.

Today the dialog offers one way to display itself, showTitle, plus showTitleRes, which forwards to it. showTitle sets the title text, sets tvDiaTips to View.GONE and calls show(). No method ever writes text into tvDiaTips or makes it visible. The layout reserves a tips line, the class comment talks about it, and yet it is dead weight. Any screen that wants a confirmation such as "Delete this address?" with an explanation beneath it has to build its own dialog.

The cancel side has the same kind of gap. setupView gives btnCancel a listener that only calls dismiss(). There is no counterpart to setConfirmButton for the cancel button, so its label stays whatever the layout says. A caller that needs to know the user declined has no hook either, short of reaching into the bound field. The confirm button can be relabelled and observed, and the cancel button cannot. That asymmetry is awkward for a two-button dialog.

The third problem is in the constructors. The context field is assigned only in the one-argument constructor, after delegating to this(context, R.style.DialogTheme). A dialog built directly with the two-argument constructor therefore keeps context as null. For example, new CustomHorizontalDialog(activity, R.style.DialogTheme).showTitleRes(R.string.some_title) reaches context.getString on a null field and throws a NullPointerException. Through the one-argument constructor, the same call resolves the string and shows the dialog. I am about to add more resource-based entry points, so I want them to work regardless of which constructor built the dialog.

For the context, I will assign the field in the two-argument constructor, right after super and before setupView. The one-argument constructor then only delegates and needs no assignment of its own. The existing comment there explains why setupView uses its parameter and not the field. That ordering concern goes away, so the comment goes too. The field's own comment currently says it is set only by the one-argument constructor, and that has to become "set by both constructors." I could switch to the Dialog's getContext() and drop the field, but keeping the field and setting it in one place is the smaller move and leaves setupView's signature alone.

For the tips line, I will add a method that takes a title and a tips string and shows the dialog. If the tips text is null or empty, tvDiaTips goes to GONE as today. Otherwise its text is set and it is made VISIBLE. Making visibility follow the content is what lets one method serve both cases. It also matters because the dialog can be shown more than once: after a call with tips, a later call without tips must hide the line again, and vice versa. A fixed visibility would leak the previous state into the next showing.

With that method in place, showTitle becomes a call to it with null tips. I considered leaving showTitle's body untouched and duplicating the three statements, but routing through the new method keeps a single place that decides what the tips line looks like. The observable behaviour of showTitle is unchanged: the title is set, tvDiaTips ends up GONE, and show() runs. Its comment about hiding the tips line on every call stays true, because null tips always take the GONE branch. I will keep that comment, reworded, so readers know the title-only path still clears the tips line.

The resource form mirrors showTitleRes. It takes two @StringRes ids, resolves both through the context field and forwards to the string method. I considered making the tips id optional with a sentinel such as 0. But getString(0) would throw, and a caller who wants no tips already has showTitleRes, so the two-id method requires both ids.

For the cancel button, I will add a nullable cancel listener field and change the click handler in setupView. If a listener is set, the handler calls it with the clicked view, and then it always calls dismiss(). The header promises that cancel always dismisses. Callers today rely on that, and a cancel button that can be made to do nothing would be surprising. So the listener is an observer, not a replacement. This differs on purpose from the confirm side, where setConfirmListener replaces the button's listener outright and nothing dismisses. Confirm actions often need to keep the dialog open, for validation for instance, while cancel has one obvious meaning.

Following setConfirmButton, there will be a setCancelButton taking a @StringRes label and a listener, and a setCancelListener that only stores the listener. Passing null to setCancelListener clears a previous observer, and the button goes back to plain dismissal. setCancelListener needs no btnCancel null check, unlike setConfirmListener, because it only writes a field. The click handler reads that field at click time, so setting the listener before or after the dialog is shown both work.

Now two examples with values. Take showTitleAndTips("Delete address?", "This cannot be undone"). The title TextView shows "Delete address?", the tips TextView shows "This cannot be undone" and is VISIBLE, and the dialog appears. Today nothing can produce that state. Now take showTitleAndTips("Delete address?", ""). The empty string takes the GONE branch, so the result is identical to today's showTitle("Delete address?"). A follow-up call to showTitle("Saved") on the same instance hides the tips line again, as it does today.

On the cancel side, suppose a caller uses setCancelButton(R.string.not_now, listener) and the user taps the button. The label reads as that string resource, the listener's onClick receives btnCancel, and then the dialog dismisses. Without any cancel listener, a tap just dismisses, exactly as before. Back-key and outside-touch cancellation still go through setCancelable(true) and setCanceledOnTouchOutside(true). They do not pass through the button handler, so the new listener does not fire for them. That is worth stating in the method comment, so nobody mistakes it for a general cancel callback; callers who need that can still use setOnCancelListener from Dialog.

Nothing that callers use today changes shape. The constructors, showTitle, showTitleRes, setConfirmButton and setConfirmListener keep their signatures and results. The generated view binding works on the four @BindView fields, and those stay as they are. It may also reference setupView indirectly through bind, which is unaffected. The only caller-visible differences are the new methods, the cancel hook, and showTitleRes now working after the two-argument constructor. The class header comment will be updated to mention the tips line and the cancel hook.

A test should pin down several things. The tips visibility must toggle correctly across successive calls on one instance: with tips, then without, then with. showTitle must leave the tips line GONE even right after a call that showed it. The cancel listener must be invoked exactly once and the dialog must still be dismissed. With no listener, a cancel tap only dismisses. Finally, showTitleRes and the two-id resource method must resolve strings for a dialog built through the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * A centred, screen-wide dialog with a title, a tips line and cancel and confirm buttons, built in
- * the two-argument constructor through setupView. Cancel always dismisses, while confirm does
+ * the two-argument constructor through setupView. Cancel always dismisses, after notifying an
+ * optional listener supplied through setCancelButton or setCancelListener, while confirm does
  * nothing until a listener is supplied through setConfirmButton or setConfirmListener. showTitle
- * sets the title, hides the tips line and shows the dialog in one call.
+ * sets the title, hides the tips line and shows the dialog in one call; showTitleAndTips also
+ * fills and shows the tips line when tips text is given.
  */
 package com.valberio.shop.widget;
 
@@ -40,19 +42,23 @@
     Button btnConfirm;
 
     /**
-     * Set only by the one-argument constructor; showTitleRes resolves string resources through it.
+     * Set by both constructors before setupView runs; the *Res methods resolve string resources
+     * through it.
      */
     private Context context;
 
+    /**
+     * Optional observer of the cancel button, called just before the dialog dismisses itself.
+     */
+    private View.OnClickListener cancelListener;
+
     public CustomHorizontalDialog(@NonNull Context context) {
-        // setupView already runs inside this delegated call, before context is assigned, so it
-        // works from its parameter rather than the field.
         this(context, R.style.DialogTheme);
-        this.context = context;
     }
 
     public CustomHorizontalDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        this.context = context;
         setupView(context);
     }
 
@@ -79,6 +85,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener only observes the tap; cancel still always dismisses.
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -91,14 +101,40 @@
     }
 
     /**
+     * 标题和提示,均来自字符串资源
+     *
+     * @param title 标题
+     * @param tips  提示
+     */
+    public void showTitleAndTipsRes(@StringRes int title, @StringRes int tips) {
+        showTitleAndTips(context.getString(title), context.getString(tips));
+    }
+
+    /**
      * 普通文本
      *
      * @param tipTitle
      */
     public void showTitle(String tipTitle) {
+        // No tips text, so the tips line is hidden on every showTitle call and the title shows alone.
+        showTitleAndTips(tipTitle, null);
+    }
+
+    /**
+     * 标题和提示
+     *
+     * @param tipTitle 标题
+     * @param tips     提示,为空时隐藏提示行
+     */
+    public void showTitleAndTips(String tipTitle, String tips) {
         tvDiaTitle.setText(tipTitle);
-        // The tips line is hidden on every showTitle call, so this path shows the title alone.
-        tvDiaTips.setVisibility(View.GONE);
+        // Visibility follows the tips text on every call, so a reused dialog never keeps stale tips.
+        if (tips == null || tips.length() == 0) {
+            tvDiaTips.setVisibility(View.GONE);
+        } else {
+            tvDiaTips.setText(tips);
+            tvDiaTips.setVisibility(View.VISIBLE);
+        }
         show();
     }
 
@@ -124,4 +160,25 @@
     }
 
 
+    /**
+     * 设置取消按钮
+     *
+     * @param text     文本
+     * @param listener 事件,在对话框关闭前调用
+     */
+    public void setCancelButton(@StringRes int text, View.OnClickListener listener) {
+        btnCancel.setText(text);
+        setCancelListener(listener);
+    }
+
+
+    /**
+     * Observes taps on the cancel button only; back-key and outside-touch cancels do not call it.
+     * Passing null restores plain dismissal.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+
 }
